The held image loader used by these tests can only end a request as a successful download. Real icon and banner loads also fail and get cancelled, yet nothing checks that a row reused for a newer app keeps its icon when an older request for that row fails or is cancelled. Nothing checks either that a destroyed trending screen ignores late failures and cancellations. The tests should be able to end any held request as a completed, failed or cancelled load and cover those two cases. Ending the same request twice should fail loudly rather than deliver two results.

The stand-in loader in this test class records every loadImage call as a uri and a listener at the same index. Its only way to end a request is finish, which calls onLoadingComplete with a null view and a given bitmap. So the tests can check how the adapters and the featured page react to results arriving late or out of order, but only results that are successful downloads. The listener interface the loader hands these calls to also has onLoadingFailed and onLoadingCancelled, and nothing here ever calls them.

That is a real gap, because the staleness rule that aRecycledRowShowsTheIconOfItsLatestApp pins down is easy to apply in the success callback and forget in the others. Suppose a row is bound to app A, then reused for app B. B's icon arrives, and then A's request fails. If the failure handler sets a placeholder or clears the image without checking which app the row now holds, B's icon is lost. The present test cannot express that, since the only thing it can deliver for request 0 is a bitmap.

The featured-page test has the same gap after destroy. It delivers a completed bitmap to every held request once the screen is gone and passes if nothing throws. A failure or cancellation handler that touches a view of the dead page would go unnoticed.

I want HeldLoads to offer three ways to end request i. finish stays as it is for callers. fail calls onLoadingFailed with the uri, a null view and a FailReason of type IO_ERROR with no cause. cancel calls onLoadingCancelled with the uri and a null view. The null view matches what finish already passes, so the listeners under test see the same shape of call for every outcome. I pick IO_ERROR because a failed icon download is the ordinary case. FailReason and its nested FailType come from the image loader library the file already uses, so the only new import is that class.

All three go through one private helper. It asserts that the index has not been ended before, records it, and returns the listener. Without that guard, a test that calls finish(0) and then fail(0) delivers two results for one request, which a real loader never does, and a passing test built that way would prove nothing. The guard keeps a list of ended indexes next to the two parallel lists. A List of Integer is enough at these sizes, and it uses only what the file already imports. The existing tests end each index exactly once: the recycled-row test finishes 2, 3, 0 and 1, and the featured test loops over every index once. So the guard changes nothing for them.

I considered swapping the featured loop so that it alternates finish, fail and cancel over the same requests. That would cut the number of completed deliveries after destroy, which loosens a check the test makes today. Instead, that test builds a second trending screen after the first round. It notes the request count before the build and asserts that the new screen adds at least three requests, as the first assertion does for the first screen. Then it destroys the screen and ends the new requests by failing those at an even offset from the start and cancelling those at an odd one. With at least three new requests, offsets 0, 1 and 2 exist, so both kinds are delivered at least once. The test still passes only if nothing throws. Because uris and listeners keep growing across both screens, starting the loop at the saved count keeps the first screen's indexes, which are already ended, out of it.

For the recycled row I add a separate test rather than rewriting the existing one. The existing one states its own claim, that a stale completion does not overwrite a newer one, and I leave its checks alone. The new test uses the same setup. Two apps with icon and image names a.png and b.png go into selectedApps, and topApps points at the same list. One explore holder and one new-app holder are each bound to position 0 and then position 1. As the existing comment says, that gives requests in the order explore 0, new 0, explore 1, new 1.

The order of endings is what makes the new test sharp. Requests 2 and 3 finish first with a 72-pixel bitmap, so both rows already show their latest app's icon. Then request 0 fails and request 1 is cancelled. Under the present lines this sequence cannot be written at all. Under the new lines, a failure handler that ignores staleness would replace the explore icon, and the assertion catches it. The expected width comes from scaleToScreenRatio at 720, as in the existing test, so the check does not depend on screen density.

Putting the stale endings after the latest completion is deliberate. The other order, a stale failure first and the newest success after it, would pass even if the failure handler wrote to the row blindly, because the later success would overwrite whatever it did. It is the late stale result that can clobber a correct icon.

I do not add a case where the latest request itself fails. What a row shows then, a placeholder, the previous icon or nothing, is a product decision these lines do not pin down. A test that guessed at it would be a spec I am inventing rather than one the code implies.

The loader is installed before any adapter binds, and emptyLists restores the real loader after each test as it does today, since install is the only place loader is given a non-null value. The new test relies on that unchanged path, so a failure part way through still cannot leave HeldLoads in place for the next test.

The header comment of the class says HeldLoads lets a test decide when each request "completes and in what order". With fail and cancel that becomes incomplete, so I reword it to say a request ends by completing, failing or being cancelled. I also widen the HeldLoads class doc to match, and I document the ended list next to the field it describes.

Nothing here changes a name another file could use. HeldLoads is package-private and nested in a test class, finish keeps its signature and behaviour apart from the once-only guard, and no production code or setting is touched. The top-level assertions of the existing tests stay as they are. The featured test only gains a second round after its first loop, and the recycled-row test is not edited.

@@ -4,8 +4,9 @@
  * explore screen and the new and top lists read those lists. Because the lists, the load flag,
  * TopAppsFragment.topApps and the image loader singleton are shared static state, emptyLists
  * resets them around every test. HeldLoads takes the loader's place so that a test decides when
- * each image request completes and in what order. The helpers lay out lists so their rows exist,
- * read row texts, and take the store intent that a click started.
+ * each image request ends, by completing, failing or being cancelled, and in what order. The
+ * helpers lay out lists so their rows exist, read row texts, and take the store intent that a
+ * click started.
  */
 package rallarex.xxmoviemaker.BasicCommon.LAServices;
 
@@ -29,6 +30,7 @@
 import com.apps.model.AppInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
@@ -103,7 +105,10 @@
         return f;
     }
 
-    /** Takes the image loader's place and keeps each request, so that a test ends them in any order. */
+    /**
+     * Takes the image loader's place and keeps each request, so that a test ends them in any
+     * order, each as a completed, failed or cancelled load.
+     */
     static class HeldLoads extends ImageLoader {
         /**
          * The two lists run in parallel: index i in both belongs to the i-th loadImage call, in
@@ -111,6 +116,8 @@
          */
         final List<String> uris = new ArrayList<>();
         final List<ImageLoadingListener> listeners = new ArrayList<>();
+        /** Indexes of the requests that finish, fail or cancel has already ended. */
+        final List<Integer> ended = new ArrayList<>();
 
         /**
          * Saves the current loader before replacing it; this must be called before the screens
@@ -138,7 +145,27 @@
          * finish(2) is the third request made.
          */
         void finish(int i, Bitmap image) {
-            listeners.get(i).onLoadingComplete(uris.get(i), null, image);
+            end(i).onLoadingComplete(uris.get(i), null, image);
+        }
+
+        /** Ends request i as a download that failed with an I/O error, again with a null view. */
+        void fail(int i) {
+            end(i).onLoadingFailed(uris.get(i), null, new FailReason(FailReason.FailType.IO_ERROR, null));
+        }
+
+        /** Ends request i as cancelled, with a null view. */
+        void cancel(int i) {
+            end(i).onLoadingCancelled(uris.get(i), null);
+        }
+
+        /**
+         * Marks request i as ended and returns its listener; a request ends only once, so a test
+         * that ends the same index twice fails here instead of delivering two results.
+         */
+        private ImageLoadingListener end(int i) {
+            assertFalse("request " + i + " already ended", ended.contains(i));
+            ended.add(i);
+            return listeners.get(i);
         }
     }
 
@@ -420,6 +447,36 @@
     }
 
     @Test
+    public void aRecycledRowKeepsItsIconWhenAnEarlierLoadFailsOrIsCancelled() throws Exception {
+        HeldLoads loads = HeldLoads.install();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Photovidzone_ExploreAppsAct.selectedApps = new ArrayList<>();
+        for (String image : new String[]{"a.png", "b.png"}) {
+            Photovidzone_ExploreAppsAct.selectedApps.add(new AppInfo(new JSONObject().put("iconName", image).put("imageName", image)));
+        }
+        TopAppsFragment.topApps = Photovidzone_ExploreAppsAct.selectedApps;
+        FrameLayout parent = new FrameLayout(host);
+        ExploreAppsAdapter explore = new ExploreAppsAdapter(host);
+        ExploreAppsAdapter.ExploreAppViewHolder e = (ExploreAppsAdapter.ExploreAppViewHolder) explore.onCreateViewHolder(parent, 0);
+        NewAppsAdapter fresh = new NewAppsAdapter(host);
+        NewAppsAdapter.NewAppViewHolder n = fresh.createHolder(parent, 0);
+        for (int pos = 0; pos < 2; pos++) {
+            explore.onBindViewHolder(e, pos);
+            fresh.onBindViewHolder(n, pos);
+        }
+        Bitmap now = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
+        // Requests 2 and 3, for the latest apps, finish first; then the older explore request 0
+        // fails and the older new-app request 1 is cancelled. Neither may change the icons.
+        loads.finish(2, now);
+        loads.finish(3, now);
+        loads.fail(0);
+        loads.cancel(1);
+        int shown = BitmapUtils.scaleToScreenRatio(now, host, 720).getWidth();
+        assertEquals(shown, ((BitmapDrawable) e.icon.getDrawable()).getBitmap().getWidth());
+        assertEquals(shown, ((BitmapDrawable) n.appIcon.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void featuredImagesThatArriveAfterThePageHasGoneAreDropped() throws Exception {
         HeldLoads loads = HeldLoads.install();
         SplashActivity.allApps.addAll(Arrays.asList(app("com.example.a", "1"), app("com.example.b", "2")));
@@ -433,6 +490,16 @@
         c.pause().stop().destroy();
         for (int i = 0; i < loads.uris.size(); i++) {
             loads.finish(i, Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888));
+        }
+        // A second screen is destroyed the same way, and its requests end by failing or being
+        // cancelled instead, alternately; those late endings must be dropped too.
+        int start = loads.uris.size();
+        c = Robolectric.buildActivity(Photovidzone_TrendingAppsAct.class).setup();
+        idle();
+        assertTrue(loads.uris.size() - start >= 3);
+        c.pause().stop().destroy();
+        for (int i = start; i < loads.uris.size(); i++) {
+            if ((i - start) % 2 == 0) loads.fail(i); else loads.cancel(i);
         }
     }
 
